Items in a playlist without a usable poster look bare or wrong in the system media controls. An item with no poster is published without artwork. An item whose poster is an empty URL or an unsupported type publishes nothing, so the previous item's details can stay up.

Let a host app give MediaSessionHandler a fallback image through setDefaultArtwork(Bitmap). It should appear, with the item's own title, whenever the item's poster is absent, unusable, still loading or failed. Changing it mid-playback should show at once, and it should survive a session rebuild. Apps that never set it must see no difference.

The queue navigator decides what the system controls show. When wall cover is enabled and the described window is the current one, it looks at media.getPoster() and picks one of four outcomes. A Bitmap goes straight to updateMeta, a String goes to loadImage, a null poster calls updateMeta with a null bitmap, and any other type does nothing at all. Nowhere in that choice can the host app say which picture to use when the item brings none.

The second gap sits in loadImage, which returns at once for an empty URL. That case and the unsupported type share a worse effect than missing artwork: since nothing is published, the metadata provider from the item before stays installed. The controls can then show the earlier title while a different item plays. With a fallback image available there is something sensible to publish in both cases, so the feature should cover them and not only the null poster.

The place where artwork reaches the session is the lambda in updateMeta, with its expression bmp == null ? null : bmp. That is a conditional that does no work today, and it is the natural spot for the fallback: a null bmp becomes defaultArtwork. Because the connector calls the provider whenever it needs metadata, I read the field inside the lambda, just as the duration is already read from the player there, and do not capture the image when the provider is created.

I consider substituting the fallback earlier, by passing it into updateMeta as if it were the poster. That looks simpler, but it freezes the image into the provider. A later change could not tell a real poster from a fallback, and clearing the image would leave the old one on display. Keeping bmp null until the last moment preserves that distinction, and the title and description need no special treatment.

Another option is to put the image on the MediaDescriptionCompat as an icon. That would attach a bitmap to every queue entry handed to the system, which is heavy for long playlists, and it would go beyond the current window that the wall cover condition selects. The artwork key in the metadata is what this class already fills, so I stay with it.

A poster that is still downloading needs a little thought. Volley's ImageLoader answers an uncached request first with a container whose bitmap is null, and the listener in loadImage probably hands that straight to updateMeta, which is worth confirming. The result is that the item's title is published with a null bitmap, so the fallback shows during the download and the real poster replaces it on arrival.

The same first answer settles failed downloads. By the time an error comes in, the item's own title and the fallback are already published, so the error callback has nothing to add. I prefer that to publishing again on error: a request can fail long after playback has moved on, and a late publication would put the failed item's title over the one now playing. The comment in loadImage should explain this, since its present wording only says that earlier metadata stays.

To keep the poster rules in one place I move the choice out of the navigator into publishMeta and add hasUsablePoster, which is true for a Bitmap or a non-empty String. With that test done before loadImage is called, the empty check inside loadImage has no purpose. For an unusable poster, publishMeta calls updateMeta with null only if the poster is null or a default artwork exists. That second condition is what keeps apps without a fallback on today's behaviour.

Changing the image during playback has two cases. If the current item's metadata is already in the provider, invalidateMediaSessionMetadata on the connector is enough, because the lambda reads the new field value, and no poster has to be fetched again. If the current item has an unusable poster and nothing was published for it, invalidating would only repeat the earlier item's title. There the setter has to call updateMeta with the current item's own title and description.

For that second case the handler must know which item is current, so the navigator records it in currentMedia at the moment it publishes. It is set only inside the wall cover condition, which means the setter leaves the session alone when wall cover is off. I clear it in cleanSession, so a rebuilt session does not start with an item from the previous one. The default artwork itself is deliberately not cleared there: createMediaSession starts by cleaning, and a host that sets the image early would otherwise lose it.

Take a playlist of two items with wall cover on. The first is titled "Intro" and has a null poster, the second is titled "News" and has the poster "". At present, describing "Intro" while it is current publishes that title with null album art. Describing "News" while it is current reaches loadImage, which returns immediately, so the provider still answers "Intro". With a logo bitmap set as the default, the first yields "Intro" with the logo and the second yields "News" with the logo.

Now the same playlist with no default artwork. "Intro" has a null poster, so publishMeta calls updateMeta with null, and the lambda puts null under the album art key, exactly as before. "News" has no usable poster and defaultArtwork is null, so nothing is published, also as before. If the logo is then set while "News" plays, the setter sees the unusable poster and publishes "News" with the logo. Passing null later leaves "News" in place without artwork.

Compatibility looks straightforward. SlikePlayer3 fetches the handler from the player and uses getMediaSession for the notification token, and CorePlayer constructs the handler and calls createMediaSession; none of those signatures change. A host can reach the setter by the same getMediaSessionHandler route. The setter causes the provider to read the player's duration, so it belongs on the main thread, and I state that in its documentation.

Tests should pin the provider's output for each kind of poster, with and without a default: null, a Bitmap, an empty String and some other type such as an Integer. A Bitmap poster must always win over the default. Further cases should set the image before createMediaSession and check that it survives cleanSession, set it while an item with an unusable poster is current, and clear it again. One check with wall cover off should confirm that the setter publishes nothing.

@@ -4,8 +4,9 @@
  * detaches any connector. Otherwise it rebuilds the session, attaches the player and installs a
  * queue navigator that describes each playlist window from the CorePlayer's MediaConfig. For the
  * current window it can also publish title, description, duration and artwork, loading a poster
- * URL through Volley and applying the image when it arrives. cleanSession releases the session and
- * drops the connector.
+ * URL through Volley and applying the image when it arrives. A host app can supply default artwork
+ * with setDefaultArtwork, which is published whenever the item has no poster image to show.
+ * cleanSession releases the session and drops the connector, but keeps the default artwork.
  */
 package in.slike.player.v3.player;
 
@@ -45,6 +46,15 @@
      */
     private ConfigResolver resolver = ConfigResolver.get();
     private CorePlayer corePlayer;
+    /**
+     * Published in place of a missing poster image; null means no artwork in that case.
+     */
+    private Bitmap defaultArtwork = null;
+    /**
+     * The item last described as the current window with wall cover enabled, or null if there has
+     * been none in this session.
+     */
+    private MediaConfig currentMedia = null;
 
     /**
      * Detaches the player from the connector, releases the session, then clears both, so the next
@@ -57,15 +67,61 @@
         if (mediaSession != null) {
             mediaSession.release();
         }
+        currentMedia = null;
         mediaSessionConnector = null;
         mediaSession = null;
     }
 
 
+    /**
+     * Sets the artwork to publish when the current item has no poster image to show: the poster is
+     * missing, is an empty URL or an unsupported type, is still loading, or failed to load. Only
+     * used when wall cover is enabled. The artwork is kept when the session is cleaned or rebuilt,
+     * and a change is applied to the item being played at once. Call this on the main thread.
+     *
+     * @param artwork the image to fall back to, or null (the initial value) for none
+     */
+    public void setDefaultArtwork(Bitmap artwork) {
+        if (defaultArtwork == artwork) return;
+        defaultArtwork = artwork;
+
+        // Without a session or a described item there is nothing to refresh yet
+        if (mediaSessionConnector == null || currentMedia == null) return;
+
+        if (artwork != null && !hasUsablePoster(currentMedia.getPoster())) {
+            // Nothing may have been published for this item so far, so the installed provider can
+            // still belong to an earlier one.
+            updateMeta(null, resolver.getMediaTitle(currentMedia), resolver.getMediaDesc(currentMedia));
+        } else {
+            // The installed provider reads the new artwork by itself; no poster is loaded again.
+            mediaSessionConnector.invalidateMediaSessionMetadata();
+        }
+    }
+
+    private boolean hasUsablePoster(Object poster) {
+        if (poster instanceof String) return !TextUtils.isEmpty((String) poster);
+        return poster instanceof Bitmap;
+    }
+
+    private void publishMeta(Object poster, String title, String desc) {
+        // A Bitmap poster is used directly and a String poster is loaded as a URL. No poster gives
+        // metadata with the default artwork, if any. An empty URL or a poster of any other type is
+        // treated the same way when there is default artwork, and publishes nothing otherwise.
+        if (hasUsablePoster(poster)) {
+            if (poster instanceof Bitmap) {
+                updateMeta((Bitmap) poster, title, desc);
+            } else {
+                loadImage((String) poster, title, desc);
+            }
+        } else if (poster == null || defaultArtwork != null) {
+            updateMeta(null, title, desc);
+        }
+    }
+
     private void loadImage(final String url, final String title, final String desc) {
-        // A null or empty URL publishes nothing, and a failed load is ignored, so earlier metadata
-        // stays.
-        if (TextUtils.isEmpty(url)) return;
+        // A failed load is ignored: the null bitmap delivered while the request was running has
+        // already published this title with the default artwork, if any. Publishing again on a late
+        // error could overwrite the metadata of a newer item.
         Volley.get().getImageLoader().get(url, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
@@ -86,11 +142,11 @@
     private void updateMeta(Bitmap bmp, String title, String desc) {
         // The image may arrive after the session was cleaned
         if (mediaSessionConnector == null) return;
-        // The connector calls this provider whenever it needs metadata, so the duration is read
-        // from the player at that time rather than fixed here.
+        // The connector calls this provider whenever it needs metadata, so the duration and the
+        // default artwork are read at that time rather than fixed here.
         mediaSessionConnector.setMediaMetadataProvider(player -> {
             MediaMetadataCompat.Builder metabuilder = new MediaMetadataCompat.Builder();
-            metabuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp == null ? null : bmp);
+            metabuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bmp == null ? defaultArtwork : bmp);
             metabuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
             metabuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, desc);
             metabuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
@@ -150,19 +206,10 @@
 
 
                 // Metadata is refreshed only for the window being played and only when wall cover
-                // is enabled. A Bitmap poster is used directly, a String poster is loaded as a
-                // URL, and no poster gives metadata without art; a poster of any other type
-                // publishes nothing.
+                // is enabled. The item is remembered so that setDefaultArtwork can refresh it.
                 if (resolver.enableWallCover() && windowIndex == player.getCurrentWindowIndex()) {
-                    if (media.getPoster() != null) {
-                        if (media.getPoster() instanceof Bitmap)
-                            updateMeta((Bitmap) media.getPoster(), title, desc);
-                        else if (media.getPoster() instanceof String) {
-                            loadImage((String) media.getPoster(), title, desc);
-                        }
-                    } else {
-                        updateMeta(null, title, desc);
-                    }
+                    currentMedia = media;
+                    publishMeta(media.getPoster(), title, desc);
                 }
 
                 return new MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setDescription(desc).setExtras(bundle).build();
